Image factory: keep the region's proportions when only one side is given

Many panels build images from a texture region but give only a width or only a height. Today the other side keeps whatever the image had, so the picture is stretched whenever the requested side differs from the region's own size. Callers who want an undistorted image must look up the region and work out the missing side themselves. The factory should offer an opt-in way to derive the missing side from the region's proportions. It should work in the plain and mask-default forms. Every existing call must behave exactly as it does now.

The factory builds a NavigableImage from an entry in the shared texture-region table, then applies size, width and height one after another. Each of them applies only when it is not -1. size sets both sides to the same value. width and height then each override one side. Nothing ever relates one side to the other. If a caller asks for width 60 on a region that is 64 by 32, the width becomes 60. The height is whatever the image already had, which is probably the region's 32 from the constructor. The result is 60 by 32, slightly squashed. With bigger differences the distortion is obvious.

That is a real gap in this file's job. Its whole purpose is to turn a region index into a placed, sized image. The region it looks up, txr, is already in hand when the sizing happens, so its regionWidth and regionHeight are available at no cost. A caller outside the factory has to repeat the lookup in Assets to get the same numbers. That duplicates what the factory just did.

I want an opt-in keepAspect flag. When it is set and exactly one of width and height is given, the missing side is derived from the region's proportions. When both are given, or neither is, the flag changes nothing. An explicit pair is a deliberate choice, and with neither there is nothing to scale from. The flag must default to false everywhere. Every current caller of the image forms passes masks such as 435, 400, 404, 484 or 503, none of which reaches bit 512, and they must keep getting exactly the images they get today.

For the plain form I keep the nine-argument createNavigableImage signature as it is and have it forward to a new ten-argument overload with keepAspect set to false. The body moves into the new overload unchanged apart from the new step. Java picks the overload by arity, so there is no ambiguity with the existing eleven-argument mask form, which ends in boolean, int, Object. The new plain overload ends in boolean, boolean.

Another approach would be to hide the behaviour behind a magic value, say a negative width, so no new parameter is needed. That would overload the already-special -1 convention and make call sites unreadable. It would also break callers that compute widths like width - 30 and could in principle go negative. A named boolean is clearer.

For the mask form the pattern is the same. The existing createNavigableImageWithDefaults keeps its signature and forwards with keepAspect false. A new overload takes keepAspect before mask and marker. The bit numbering follows the parameter order: x is 1, y is 2, alpha is 4, region is 8, and so on up to visible at 256. The next parameter, keepAspect, therefore gets bit 512, and that bit resets it to false. Older masks never set 512, so the false passed by the old form always survives. Bit 8 for region is still never tested, and the existing comment about that stays true.

The renamed aliases all forward to createNavigableImageWithDefaults unchanged. I add a keepAspect variant only to createImage, since that is the common short name. The others stay as they are rather than multiplying overloads nobody asks for yet. Each alias keeps its old signature, so every existing line that calls createImage, createImage$default, createImageDefault or createImageWithDefaults still compiles and resolves to the same method.

The derivation goes after the existing size, width and height steps and before the z-index step. When width is given alone, the height becomes width times regionHeight over regionWidth, computed in float. When height is given alone, the width becomes height times regionWidth over regionHeight. I compute in float rather than rounding to int, because setWidth and setHeight already take floats and rounding would add its own small distortion.

The interaction with size needs a decision. Today size 40 with width 60 gives 60 by 40, and the comment says so. With keepAspect the caller has asked for proportions, so I let the derived side replace what size put there. On a 64 by 32 region, size 40 with width 60 and keepAspect gives 60 by 30, not 60 by 40. I amend the comment so its example is qualified to the case without keepAspect. Without the flag that example is exactly as before.

Another edge case is a region with a zero side. TextureRegion.getRegionWidth and getRegionHeight return non-negative rounded values, but either can be 0 for a degenerate region. Dividing by it would give Infinity or NaN sizes. So I apply the derivation only when both region sides are above zero. Otherwise the image keeps the plain result, the same as with the flag off. A missing region still fails in requireNonNull before any of this runs, just as now.

Two concrete cases show the difference. With region sides 64 by 32 and the call createNavigableImage(0, 0, 1f, r, -1, 60, -1, -1, true), the present code gives a 60-wide image whose height is left at the constructor's value, probably 32. The new ten-argument form with keepAspect true gives 60 by 30. With height 16 alone and keepAspect true, the width becomes 16 times 64 over 32, that is 32. Through the mask form, passing keepAspect true with mask 512 yields false, so the image is 60 by 32 again.

A test should pin down several things. The nine-argument and old mask forms still produce the same sizes as before for one-sided and two-sided inputs. keepAspect derives height from width and width from height with the ratios above. Both sides given leaves both untouched. Size combined with one side and keepAspect yields the derived side, not the size. A zero-width region does not produce non-finite sizes. Mask bit 512 turns keepAspect off while lower bits keep their present meaning. The file header gets one sentence describing the option so the summary matches the behaviour.

@@ -3,7 +3,9 @@
  * createNavigableImage looks up the region, places the image at integer coordinates, and applies
  * size, width, height and z-index only when each is not -1. createNavigableImageWithDefaults maps
  * mask bits to defaults first, and the overloads with other names forward to it unchanged. The
- * region-actor overload passes straight through to TextureActorFactoryKt.
+ * region-actor overload passes straight through to TextureActorFactoryKt. With keepAspect set, a
+ * width or height given alone also sets the other side from the proportions of the region, so the
+ * image is not stretched.
  */
 package scene;
 
@@ -17,6 +19,11 @@
 
 public abstract class ImageFactoryKt {
    public static final NavigableImage createNavigableImage(int x, int y, float alpha, int region, int size, int width, int height, int zIndex, boolean visible) {
+      return createNavigableImage(x, y, alpha, region, size, width, height, zIndex, visible, false);
+   }
+
+   // keepAspect fills in a missing width or height from the region's own proportions.
+   public static final NavigableImage createNavigableImage(int x, int y, float alpha, int region, int size, int width, int height, int zIndex, boolean visible, boolean keepAspect) {
       // If the region is missing, requireNonNull throws NullPointerException before any image is
       // built.
       Object found = Assets.getInstance().getTextureRegions().get(region);
@@ -30,8 +37,8 @@
       image.setRegion(region);
       image.setAlpha(alpha);
       image.setVisible(visible);
-      // Size is applied first, so width or height can override one side: size 40 with width 60
-      // gives a 60 by 40 image.
+      // Size is applied first, so width or height can override one side: without keepAspect, size
+      // 40 with width 60 gives a 60 by 40 image.
       if (size != -1) {
          image.setSize((float)size, (float)size);
       }
@@ -44,6 +51,16 @@
          image.setHeight((float)height);
       }
 
+      // With keepAspect, a side given alone sets the other from the region's proportions, replacing
+      // whatever size put there. A region with a zero side keeps the plain result.
+      if (keepAspect && txr.getRegionWidth() > 0 && txr.getRegionHeight() > 0) {
+         if (width != -1 && height == -1) {
+            image.setHeight((float)width * (float)txr.getRegionHeight() / (float)txr.getRegionWidth());
+         } else if (height != -1 && width == -1) {
+            image.setWidth((float)height * (float)txr.getRegionWidth() / (float)txr.getRegionHeight());
+         }
+      }
+
       if (zIndex != -1) {
          image.setZIndex(zIndex);
       }
@@ -53,6 +70,11 @@
 
    // Each set bit in mask replaces the matching argument with its default value.
    public static NavigableImage createNavigableImageWithDefaults(int x, int y, float alpha, int region, int size, int width, int height, int zIndex, boolean visible, int mask, Object marker) {
+      return createNavigableImageWithDefaults(x, y, alpha, region, size, width, height, zIndex, visible, false, mask, marker);
+   }
+
+   // As above, with bit 512 resetting keepAspect to false.
+   public static NavigableImage createNavigableImageWithDefaults(int x, int y, float alpha, int region, int size, int width, int height, int zIndex, boolean visible, boolean keepAspect, int mask, Object marker) {
       // Bit 8 (region) is never tested, so the region index is always the caller's. Every
       // dimension default is -1, which createNavigableImage treats as leave unchanged.
       if ((mask & 1) != 0) {
@@ -87,12 +109,20 @@
          visible = true;
       }
 
-      return createNavigableImage(x, y, alpha, region, size, width, height, zIndex, visible);
+      if ((mask & 512) != 0) {
+         keepAspect = false;
+      }
+
+      return createNavigableImage(x, y, alpha, region, size, width, height, zIndex, visible, keepAspect);
    }
 
    // The names other callers use for the mask form.
    public static NavigableImage createImage(int x, int y, float alpha, int region, int size, int width, int height, int zIndex, boolean visible, int mask, Object marker) {
       return createNavigableImageWithDefaults(x, y, alpha, region, size, width, height, zIndex, visible, mask, marker);
+   }
+
+   public static NavigableImage createImage(int x, int y, float alpha, int region, int size, int width, int height, int zIndex, boolean visible, boolean keepAspect, int mask, Object marker) {
+      return createNavigableImageWithDefaults(x, y, alpha, region, size, width, height, zIndex, visible, keepAspect, mask, marker);
    }
 
    public static NavigableImage createImage$default(int x, int y, float alpha, int region, int size, int width, int height, int zIndex, boolean visible, int mask, Object marker) {
